Choices made on the four-channel node settings screen are lost when the activity is recreated, for example on a rotation or when the process is killed while a picker is open. The room and the channel types picked through the room and type pickers live only in plain fields. After recreation, onCreate rebuilds them from the launch intent and the stored device rows. Pressing OK then silently saves the old room and the old types, or type 0 for channels with no stored row. The screen should keep the user's picks across recreation, and a picker result that arrives afterwards should still apply.

Today the screen keeps everything the user picks in ordinary instance fields. The room picker's result goes through setRoomName into roomName and roomId, and each type picker's result goes through setDevice1 to setDevice4 into deviceType1 to deviceType4. Those same fields are what the OK handler reads when it builds the four VSTDevice rows and when uploadRoomForNode writes the room onto the node. No part of the class writes them into the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

When Android destroys and recreates the activity, onCreate runs from scratch. A rotation does this unless the manifest opts out. So does returning to the screen after the process was reclaimed while the picker was in front. onCreate reads the same "DATA" bundle from the launch intent again, so roomName and roomId go back to whatever the caller passed. initImgDeviceView resets all icons to the light drawable, and initDeviceId prefills each channel from the database through checkDeviceFromId and loadOldDevice. Every pick made on the previous instance is gone. The name boxes behave differently, because the framework saves and restores EditText text by itself. That mismatch is what makes the bug easy to miss: the names look right while the room label and the icons quietly revert.

Here is a concrete case. The node address is "X7", a stored row exists for "X701" with type 1, and no row exists for "X702". The screen was launched without a room. The user picks room "Kitchen" with id "r3" and sets the third channel to type 7, so its icon becomes the pump. Then the device rotates. With the present code, roomName and roomId are null again and deviceType3 is back to 0, drawn as a light. deviceType2 is 1 again only because the stored row supplies it. Pressing OK writes "X702" as type 0 with a null room, and uploadRoomForNode sets the node's room to null. Nothing on screen warns the user. The room label simply no longer says "Kitchen".

The fix rests on the activity's own state mechanism. An onSaveInstanceState override puts roomName, roomId and the four deviceType fields into the outgoing bundle. On the way back in, onCreate hands savedInstanceState, when it is not null, to a restore step. That step puts the values back into the same fields the save path already reads and redraws the room label and the four icons with the existing viewDeviceIcon. The OK handler, addNewDevice and uploadRoomForNode stay as they are, because they already read the fields and only need those fields to hold the right values.

Ordering is the main design question. The restore runs at the very end of onCreate, after initImgDeviceView and initDeviceId. As a result, the saved state overrides both the reset icons and the database prefill, which is correct: the user's unsaved picks are newer than the stored rows. Picker results also have to keep working. The platform delivers onActivityResult after onCreate and before onResume. So if the process died while a type picker was open, the restored values go in first and the fresh pick from setDevice3 then replaces deviceType3. The newest choice wins in every case. I want a comment in onActivityResult that records this, because it is the reason the restore cannot move to a later callback such as onResume.

I considered restoring in onRestoreInstanceState instead. It also runs before onActivityResult, so it would work. Keeping the restore in onCreate puts it directly next to the prefill it overrides, and the relationship is then visible in one place. I also considered declaring configuration changes in the manifest. That covers only rotation and not process death, and it sits outside this class. Pushing the picks back into the launch intent's extras would also work, but it misuses the intent as storage, and the intent's "DATA" bundle is the caller's input.

For the room I guard the restore with containsKey on the room id key rather than testing the value for null. Bundle keeps a key even when the value put under it is null. So a state saved with no room chosen still restores null over the intent's value, which is exactly what the fields held when the state was saved. The label is only written when roomName is not null, the same rule onCreate already applies to the intent's value. That keeps the "" + roomName concatenation from putting "null" on screen in the restore path.

For the types I read each key with the field's current value as the default. A bundle that lacks the keys then leaves the database prefill alone. That can happen with a state saved by an older build of the app that is restored after an update. For the same reason the whole restore is skipped when savedInstanceState is null, so a fresh launch behaves exactly as today.

After restoring, I call viewDeviceIcon for all four channels, not just the ones the user touched. For a channel still at type 0 this clears the foreground light image and sets the light drawable as background. It shows the same picture drawn a different way, so nothing visible changes. It also saves tracking which channels were touched, and it guarantees that icon and field cannot disagree.

The name fields device1Name to device4Name do not need saving. The OK handler overwrites them from the edit boxes before building the rows, and the boxes' text comes back through the framework's own EditText state. nodeAddress and the four device ids are not saved either. They are derived from the launch intent, and a recreated activity gets the same intent, so initDeviceId rebuilds identical ids.

The keys are private constants with a prefix of their own, so they cannot collide with the keys the framework uses for view state. They are not part of any stored format or server protocol, because the instance state bundle lives only for the lifetime of the task. The public request code constants, the "DATA", "roomName", "roomId", "type" and "result" extras, and the resultCode-based dispatch in onActivityResult all stay exactly as they are. Both pickers keep working unchanged.

The deviceType fields' comment currently says a channel is saved as type 0 unless a stored row or the type picker replaces the value. That comment becomes incomplete, so I extend it to mention restored state as a third source. The onCreate comments about binding views and the intent bundle stay true as they stand.

With the new lines, the earlier example comes back after rotation with roomName "Kitchen", roomId "r3", deviceType2 1 and deviceType3 7. The label reads "Kitchen", the third icon is the pump and the second is the fan. OK then writes "X702" as type 7 in room "r3" and sets the node's room to "r3".

A test should pin down several cases. Recreating the activity after a room pick and a type pick keeps both the fields and the drawn icons. A type result delivered after recreation overrides the restored type for that channel only. A state bundle without these keys leaves the database prefill in place. A fresh launch with a null savedInstanceState behaves exactly as before, including the light icons for channels with no stored row.

@@ -56,9 +56,21 @@
 	String device1Id, device2Id, device3Id, device4Id;
 	/**
 	 * Channel types default to 0, which viewDeviceIcon draws as a light. A channel is saved as
-	 * type 0 unless a stored row or the type picker replaces the value.
+	 * type 0 unless a stored row, the type picker or a restored instance state replaces the value.
 	 */
 	int deviceType1, deviceType2, deviceType3, deviceType4;
+
+	/**
+	 * Keys under which the room and the channel types picked on this screen survive a recreation
+	 * of the activity, for example after a rotation or after the process was killed while a
+	 * picker was open.
+	 */
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_DEVICE_TYPE_1 = "state_device_type_1";
+	private static final String STATE_DEVICE_TYPE_2 = "state_device_type_2";
+	private static final String STATE_DEVICE_TYPE_3 = "state_device_type_3";
+	private static final String STATE_DEVICE_TYPE_4 = "state_device_type_4";
 
 	String fill_out;
 
@@ -89,6 +101,12 @@
 		// it.
 		initImgDeviceView();
 		initDeviceId();
+		// A recreated screen must keep what the user picked before it was torn down. The saved
+		// state is applied after the database prefill so that it wins over the stored rows, and a
+		// picker result still pending is delivered later by onActivityResult and wins over both.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	public void initInfo() {
@@ -132,6 +150,29 @@
 		checkDeviceFromId(device2Id);
 		checkDeviceFromId(device3Id);
 		checkDeviceFromId(device4Id);
+	}
+
+	/**
+	 * Puts back the room and channel types saved by onSaveInstanceState and redraws the room label
+	 * and the four icons from them. A missing key keeps the value already loaded. The name boxes
+	 * are not touched here because the framework restores their text on its own.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state.containsKey(STATE_ROOM_ID)) {
+			roomName = state.getString(STATE_ROOM_NAME);
+			roomId = state.getString(STATE_ROOM_ID);
+			if (roomName != null) {
+				node4_setting_room_name.setText("" + roomName);
+			}
+		}
+		deviceType1 = state.getInt(STATE_DEVICE_TYPE_1, deviceType1);
+		deviceType2 = state.getInt(STATE_DEVICE_TYPE_2, deviceType2);
+		deviceType3 = state.getInt(STATE_DEVICE_TYPE_3, deviceType3);
+		deviceType4 = state.getInt(STATE_DEVICE_TYPE_4, deviceType4);
+		viewDeviceIcon(imgDevice1, deviceType1);
+		viewDeviceIcon(imgDevice2, deviceType2);
+		viewDeviceIcon(imgDevice3, deviceType3);
+		viewDeviceIcon(imgDevice4, deviceType4);
 	}
 
 	/**
@@ -363,13 +404,29 @@
 		});
 	}
 
+	/**
+	 * Saves the picked room and channel types, which otherwise live only in fields and would be
+	 * rebuilt from the intent and the database when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_NAME, roomName);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putInt(STATE_DEVICE_TYPE_1, deviceType1);
+		outState.putInt(STATE_DEVICE_TYPE_2, deviceType2);
+		outState.putInt(STATE_DEVICE_TYPE_3, deviceType3);
+		outState.putInt(STATE_DEVICE_TYPE_4, deviceType4);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The branch is chosen by resultCode, not requestCode. A cancelled picker returns
 		// RESULT_CANCELED (0), which matches no branch, so state stays untouched and data, which
-		// may then be null, is never read.
+		// may then be null, is never read. If the screen was recreated while the picker was open,
+		// this runs after restoreChoices in onCreate, so the new pick replaces the restored value.
 		if (resultCode == SET_ROOM_NAME) {
 			setRoomName(data);
 		} else if (resultCode == SET_DEVICE_1) {
